Condition rules that use the ${REQUEST.name} and ${SESSION.name} parameters break if the author leaves a blank next to the dot. Blanks just inside the braces are already accepted, so ${ USER_ID } works. But ${REQUEST. orderNo} looks up a request parameter whose name starts with a space and gets nothing. ${SESSION .branch} is not recognised as a parameter at all and is treated as a module field id. Blanks on either side of the dot should be ignored the same way, so these forms read the intended request parameter or session attribute. A name left empty after the dot must still not count as a parameter.

The parameter names are parsed in two steps. getName strips the ${ and } and trims the result, so blanks just inside the braces are ignored. isParam and getValue then test the request and session forms with startsWith(REQUEST) and startsWith(SESSION), where those constants include the dot. The key is whatever follows, taken by substring. Nothing trims the key, and nothing accepts a blank before the dot. The file clearly means to forgive stray blanks, since getName trims twice, but that only covers the outer ends of the name.

Take "${REQUEST. orderNo}". Today getName gives "REQUEST. orderNo". It starts with "REQUEST." and is longer than it, so isParam is true. getValue then calls request.getParameter(" orderNo") with the leading space, which in practice is never a submitted parameter name, so the rule sees null. Take "${SESSION .branch}". getName gives "SESSION .branch", which does not start with "SESSION.", so isParam is false. The caller then falls through to treating the string as an ordinary MF_ID. The first failure is silent and the second is confusing. Neither is what the rule author wrote.

I want one place that decides whether a name is a request or session reference and what its key is. Then isParam and getValue cannot disagree. Today they each repeat the prefix test, and the length check in isParam and the substring in getValue only line up by accident of both using REQUEST.length(). The plan is a private helper that takes the trimmed name and one of the scope constants. It returns the key when the name is that scope's reference, and null otherwise. It finds the first dot and trims the part before it. It compares that part plus the dot against the scope constant, so the public REQUEST and SESSION constants keep their meaning and value. It then trims the part after the dot and returns null when that is empty.

I considered simply trimming the substring in getValue. That fixes the first example only. isParam would still reject "SESSION .branch", and it would still accept "REQUEST." followed by blanks, except that getName's outer trim happens to remove trailing blanks. Stripping all whitespace from the name is also wrong. A session attribute or parameter name could legitimately contain inner blanks, and the key should reach the container exactly as written apart from its ends. Splitting on the first dot keeps keys that contain further dots intact. For example, "REQUEST.a.b" still yields the key "a.b", as it does today.

In isParam, the two startsWith/length clauses become checks that the helper returns a non-null key for REQUEST or for SESSION. The USER_ID, USER_NAME and ENTITY_ID comparisons stay as they are. None of those contain a dot, so the helper returns null for them and cannot shadow them. In getValue, the REQUEST branch asks the helper for the request key before touching the session. That keeps the current behaviour where request parameters are read even when there is no session. The SESSION branch asks for the session key after the session null check, again in the same order as now. The final fall-through return of entityID still depends on isParam having accepted the name. With the helper used in both places, the only names that reach that return are still exactly ENTITY_ID.

Edge cases to check. "${REQUEST.}" and "${REQUEST. }" both end up with an empty key after trimming, so isParam stays false, as it is today. "${REQUESTS.x}" has "REQUESTS" before the dot, which does not match, so it is rejected, as today. "${request.x}" stays rejected because the comparison is still case-sensitive; that is not part of this fix. A name with no dot at all gives a negative index and returns null straight away. "${ REQUEST . orderNo }" is trimmed at the ends by getName and around the dot by the helper, so it resolves to getParameter("orderNo").

With the new code, "${REQUEST. orderNo}" gives isParam true and getParameter("orderNo"). "${SESSION .branch}" gives isParam true and session.getAttribute("branch"), or null when there is no session. Every name that worked before still resolves to the same key, because a well-formed "REQUEST.name" has nothing to trim. So the caller's isParam check and getValue call keep returning what they return today for existing rules. The one caller-visible change is that names with blanks around the dot are now accepted as parameters instead of being passed on as field ids. That is the point of the fix.

The class comment lists the accepted forms. It should say that blanks inside the braces, including around the dot, are ignored, so rule authors know the looser form is deliberate. The comment on isParam still reads correctly.

A test should pin down several things. "${REQUEST. orderNo}" against a request with orderNo=5 returns "5". "${SESSION .branch}" against a session holding branch returns that object. "${REQUEST.}", "${REQUEST. }" and "${SESSION.}" are not parameters. "${REQUEST.a.b}" reads the parameter "a.b". The plain "${USER_ID}", "${USER_NAME}" and "${ENTITY_ID}" forms behave as before, including the fallback from MasterUserDetails to userName.

@@ -17,6 +17,8 @@
  * <li>${REQUEST.name}: the request parameter name</li>
  * <li>${SESSION.name}: the session attribute name</li>
  * </ul>
+ * Blanks inside the braces are ignored, also on either side of the dot in the REQUEST and
+ * SESSION forms; the name after the dot must not be empty.
  */
 public class EAFParameter {
 
@@ -40,8 +42,7 @@
 			return false;
 		}
 		return USER_ID.equals(name) || USER_NAME.equals(name) || ENTITY_ID.equals(name)
-				|| (name.startsWith(REQUEST) && name.length() > REQUEST.length())
-				|| (name.startsWith(SESSION) && name.length() > SESSION.length());
+				|| getKey(name, REQUEST) != null || getKey(name, SESSION) != null;
 	}
 
 	/**
@@ -54,15 +55,17 @@
 		}
 		String name = getName(mfID);
 		logger.debug("parameter " + name);
-		if (name.startsWith(REQUEST)) {
-			return request.getParameter(name.substring(REQUEST.length()));
+		String key = getKey(name, REQUEST);
+		if (key != null) {
+			return request.getParameter(key);
 		}
 		HttpSession session = request.getSession(false);
 		if (session == null) {
 			return null;
 		}
-		if (name.startsWith(SESSION)) {
-			return session.getAttribute(name.substring(SESSION.length()));
+		key = getKey(name, SESSION);
+		if (key != null) {
+			return session.getAttribute(key);
 		}
 		if (USER_ID.equals(name)) {
 			Object user = session.getAttribute("MasterUserDetails");
@@ -87,4 +90,18 @@
 		}
 		return s.substring(PREFIX.length(), s.length() - SUFFIX.length()).trim();
 	}
+
+	/**
+	 * The name after the dot when name is written scope.name (scope being REQUEST or SESSION),
+	 * blanks around the dot ignored; null when name is not of that scope or nothing follows
+	 * the dot.
+	 */
+	private static String getKey(String name, String scope) {
+		int dot = name.indexOf('.');
+		if (dot < 0 || !scope.equals(name.substring(0, dot).trim() + ".")) {
+			return null;
+		}
+		String key = name.substring(dot + 1).trim();
+		return key.length() == 0 ? null : key;
+	}
 }
